The connected-apps onboarding step decides whether a challenge's device is already linked by comparing names exactly. A device listed as "step counter" therefore does not count as linked when the user's stored app is called "Step Counter", and the user is asked to connect something they already have.

Names that differ only in letter case or surrounding spaces should be treated as the same app. When the step is still needed, it should receive the app's name as stored, one entry per device. Devices that have an exactly named stored app must behave as today, and blank names must not start matching each other.

The connected-apps step hangs on one boolean, `connection`, which is true when the challenge lists at least one external device and `connections` is empty. `connections` is the stored list from `connectedAppsPref`, reduced to apps whose linking status type is `LINKED` and whose `name` is contained in `challengeExternalDevices`. That containment check is plain string equality. The device names come from the challenge through `connectedAppName`, and the app names come from the stored preference, so two separate pieces of data have to agree to the character.

Nothing in these lines makes them agree. If the challenge spells a device "step counter" and the stored app is "Step Counter", `contains` says no, the linked app is dropped, and the user is sent to a step asking for a link they already have. I do not know how often the two sources drift in practice, but the cost of drift is a confusing screen, and the decision is made right here, so this is the place to be lenient.

Take a challenge with the single device "step counter" and a stored app "Step Counter" whose status is `LINKED`. Today `challengeExternalDevices` is a list holding "step counter", `connections` comes out empty, and `connection` is true. With lenient matching the device finds the stored app, the `LINKED` filter keeps it, `connections` has one element and `connection` is false. If the other three flags are false as well, the observer now gets null instead of args with only `showConnectedApps` set.

The same mismatch has a second effect when the app is stored but not linked. Then `connection` is rightly true both before and after, but `connectedAppsFilter` carries "step counter", the challenge's spelling. The onboarding screen probably uses that list to pick apps by name, and if it compares exactly it would leave out the very app the user should link. That still has to be checked on the screen's side. Passing the stored spelling, "Step Counter", is the safer value, so I translate each device to its stored app's name and fall back to the device's own name when nothing matches. The list keeps one entry per device, in the same order.

The simplest approach would be to lowercase and trim both sides and compare the results everywhere. I do not want that, because it changes outcomes that are correct today. Suppose the stored list holds both "Run", which is linked, and "run", which is not, and the challenge asks for "run". Today the step shows, since the exact app is not linked. Blanket normalising would let "Run" satisfy the device and hide the step. So an exact match has to win, and the lenient comparison only comes into play when no stored app carries the device's name to the letter.

That rule gives a clear compatibility statement: for any device with an exactly named stored app, the set of candidate apps is the same as today, including the case where several stored entries share that name. Only devices without an exact match can see a different result. It also means the filter value for an exactly matched device is the identical string, so the screen receives what it receives now for all data that already agrees.

To express this I turn the lookup around. Instead of walking the stored apps and asking whether the challenge mentions each one, I walk the challenge's devices and ask for the stored apps each one refers to, through a small private extension, `namedLike`. The linked check then runs on those apps. An app may appear twice in `connections` if two devices resolve to it, but the only thing `connection` asks of that list is whether it is empty, so duplicates do no harm. The filter uses the same extension, which keeps both answers consistent. The preference is read once into `storedApps` and serves both uses.

Blank names need a word. After trimming, a device called " " and an app with an empty name would look equal, which is meaningless. `isSameAppName` therefore refuses a blank or missing name. The exact path is untouched, so two names that are already identical still match as they do now. I let the helpers take nullable strings, because they cost nothing extra and do not depend on how strictly either model declares its name.

For the comparison itself I use `equals` with `ignoreCase = true` rather than lowercasing by hand. It does not depend on the device's locale, so a phone set to a language with unusual casing rules behaves like any other. I deliberately stop at case and surrounding spaces. Treating "Step-Counter" and "Step Counter" as the same would be guesswork, and a false match is worse than a redundant screen, because it hides a step the user really needs.

Nothing outside this class has to move. Dagger binds the class to `IChallengeDetailsUseCase` and its factory calls the constructor with six arguments; I keep the constructor and `getOnboardingArgs` as they are. The comment at the top of the file and the one on the linked filter should say how names are compared, since both describe this comparison and the second speaks of a name being among the challenge's devices.

Tests should pin down a few cases through `getOnboardingArgs`. A linked app differing only in case or outer spaces switches `showConnectedApps` off. An unlinked one leaves it on, with the stored spelling in `connectedAppsFilter`. A device unknown to the store keeps the step on and passes its own name through. With "Run" linked and "run" unlinked, a challenge asking for "run" still shows the step. A challenge with no devices still never does, because `connection` requires a non-empty device list.

@@ -2,8 +2,9 @@
  * Decides which onboarding steps a user must complete before a challenge and passes the result to
  * an observer. Inside a coroutine tied to the observer, it fetches the stored terms acceptance,
  * reads the privacy consent status, checks profile visibility and nickname, and compares the
- * challenge's external devices with the stored linked apps. The observer gets args with one flag
- * per step, or null when no step applies.
+ * challenge's external devices with the stored linked apps by name, tolerating differences in
+ * letter case and surrounding spaces. The observer gets args with one flag per step, or null when
+ * no step applies.
  */
 package com.tortevo.mobile.challenges2.presentation.details.usecase
 
@@ -71,14 +72,16 @@
         val nickname = privacyConsent ||
             userProfileModularizedRepository.let { p -> !p.isPublic() && p.nickname.isNullOrEmpty() }
         val challengeExternalDevices = challenge.externalDevices.map { it.connectedAppName }
-        // Only apps whose status is LINKED and whose name is among the challenge's devices count.
-        val connections = connectedAppsPref.get().orEmpty().filter { app ->
-            app.linking.status.type == ConnectedAppStatus.Type.LINKED && challengeExternalDevices.contains(
-                app.name
-            )
-        }
+        // The stored list may also hold apps that are not linked.
+        val storedApps = connectedAppsPref.get().orEmpty()
+        // Only apps that one of the challenge's devices refers to and whose status is LINKED
+        // count. An app may appear twice here, only emptiness matters below.
+        val connections = challengeExternalDevices
+            .flatMap { device -> storedApps.namedLike(device) }
+            .filter { app -> app.linking.status.type == ConnectedAppStatus.Type.LINKED }
         // For example, a challenge listing two devices with neither linked gives true, while a
-        // challenge with no devices always gives false.
+        // challenge with no devices always gives false. A linked "Step Counter" also covers a
+        // device listed as "step counter".
         val connection = challengeExternalDevices.isNotEmpty() && connections.isEmpty()
 
         // Null is sent when all four flags are false, which tells the caller no onboarding is
@@ -90,7 +93,11 @@
                     showPrivacyPolicy = privacyConsent,
                     showProfilePrivacy = nickname,
                     showConnectedApps = connection,
-                    connectedAppsFilter = challengeExternalDevices,
+                    // Each device goes by the name of its stored app, so that the step can find
+                    // the app; a device without a stored app keeps the challenge's spelling.
+                    connectedAppsFilter = challengeExternalDevices.map { device ->
+                        storedApps.namedLike(device).firstOrNull()?.name ?: device
+                    },
                     privacyUpdateAcceptanceDto = acceptanceDto
                 )
             } else {
@@ -98,4 +105,25 @@
             }
         )
     }
+
+    /**
+     * Returns the apps of this list that a challenge refers to as [device]. Apps stored under
+     * exactly that name win. Only when there is none do names count that differ in letter case or
+     * surrounding spaces, so two stored apps whose names differ only in case stay apart.
+     */
+    private fun List<ConnectedApp>.namedLike(device: String?): List<ConnectedApp> {
+        val exactMatches = filter { app -> app.name == device }
+        return exactMatches.ifEmpty {
+            filter { app -> isSameAppName(app.name, device) }
+        }
+    }
+
+    /**
+     * Compares two app names without regard to letter case and surrounding spaces. A missing or
+     * blank name is never the same as another one.
+     */
+    private fun isSameAppName(first: String?, second: String?): Boolean {
+        val name = first?.trim()
+        return !name.isNullOrEmpty() && name.equals(second?.trim(), ignoreCase = true)
+    }
 }
